When the same guide fragment instance is removed and later added again to the same activity, its context is still the wrapper built for the earlier attachment. Hilt ties that wrapper to a fragment lifecycle that has already ended, so Hilt-aware views created from the fragment's context can fail the second time round. Each new attachment to the same activity should give the fragment a current context, including while it is still attaching. Injection must still happen once per instance, attaching to a different activity must still be rejected with the same error, and the context returned after a detach must not change.

The root of the problem is the null test in ensureComponentContext. It builds componentContext only when the field is null, and nothing in the present attach path puts the field back to null. The first attachment therefore decides which wrapper the instance holds for the rest of its life. That is fine for a fragment that is attached once, but a fragment object may be removed from its manager and added again later.

The wrapper is not a neutral object that can be kept indefinitely. createContextWrapper receives the fragment itself as well as the context, and as Hilt implements it, the result observes the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. After that, a view that looks for its Hilt parent through the wrapper finds one whose fragment is gone, and Hilt raises an error. The inflater path is less exposed, because onGetLayoutInflater makes a wrapper of its own on every call. The weak spot is anything built from getContext, such as a view constructed in code or an adapter that takes its inflater from that context.

Take an activity A and call the first wrapper W1. On the first attach the field is null, so W1 is created. The fragment is removed, its lifecycle ends, and it is added to A again. Under the present code the field still holds W1, ensureComponentContext does nothing, and the activity check passes because W1 leads back to A. The fragment looks properly attached while holding a dead wrapper. Under the new code the second attach finds that a detach has happened and that W1 belongs to A, so it clears the field, and a fresh W2 is built around the current context.

The obvious alternative is to clear componentContext in onDetach. I decide against it because two existing behaviours depend on the old wrapper surviving the detach. One is described by the comment in getContext: with allowNullContext true, the old wrapper is still returned once the host is gone. With the field cleared, that call would go on to build a wrapper from a null context. So onDetach only records that the attachment is over, in detachedSinceWrap, and leaves the field as it is.

The second is the precondition in onAttach(Activity), which compares the wrapper's activity with the incoming one and throws when they differ. It passes outright when the field is null, so clearing too eagerly would silently allow a move to another activity. With W1 from A and a new activity B, the present check sees A against B and throws IllegalStateException. The new code compares the same two values before dropping anything, finds them different, keeps W1, and the check then throws with the same text. Lifting that restriction would be a separate decision, since the injected dependencies probably belong to A.

Timing matters as well. The support library's onAttach(Context) calls onAttach(Activity) from inside itself when the host is an activity, and a base class may ask for the context during its own attach work. If I replaced the wrapper only after super.onAttach(context) returned, such code would still get W1 on the second attach. So dropOutdatedWrapper runs first in onAttach(Context). From then on, whichever call reaches ensureComponentContext first creates W2, and later ones reuse it. The host is already set when the framework makes this call, so super.getContext() has something to wrap.

I also consider replacing the wrapper on every onAttach(Context) without keeping a flag. That would discard a good wrapper if attach were called repeatedly without a detach between the calls, whereas today such calls have nothing to redo. The flag keeps this property. It is set after super.onDetach() and reset only when a wrapper is actually dropped, so a rejected attach to B does not use it up, and a later attach to A can still get a fresh wrapper. A getContext call from a subclass during its own onDetach still gets the old wrapper, because the field is not null.

Injection needs no change. The injected flag is untouched, so the second attach to A gives the fragment a new wrapper but does not run the entry point again, and field values set the first time remain. GuideFragment extends this class and only passes its layout, a resource id and a string to the constructor, so nothing about how it is declared has to change.

One case stays as it is on purpose. If the host is not an activity and the context differs from the earlier one, findActivity gives two different contexts and the old wrapper is kept, as happens now. The framework does not call onAttach(Activity) for such a host, so no exception comes from that check either. The request concerns returning to the same activity, and I would rather not settle rules for other hosts here. BaseViewModelFragment may keep a wrapper of its own, which still has to be checked; even then the new outer wrapper would hold the live fragment.

A test should add a fragment to an activity, keep the result of getContext, remove the fragment, add the same instance again, and assert that getContext now returns a different wrapper that leads to the same activity. It should also assert that the entry point runs once across both attachments, that two calls within one attachment return the same object, and that attaching to a second activity still throws IllegalStateException. A last case should read the context after a detach under both settings of the Hilt flag: null in one, the old wrapper in the other. The comments that describe the wrapper as cached for good also need correcting.

@@ -3,7 +3,9 @@
  * the host context, then injects the fragment once through the GuideInjector entry point on the
  * generated fragment component. getContext returns that wrapper, and onGetLayoutInflater clones
  * the inflater with a new wrapper. The injected flag and the cached wrapper leave repeated attach
- * calls with nothing to redo.
+ * calls within one attachment with nothing to redo. When the fragment returns to the same activity
+ * after a detach, the wrapper is built again, because the old one is tied to a lifecycle that has
+ * ended. The injection is not repeated.
  */
 package ua.com.eldera.shop.ui.guide;
 
@@ -22,10 +24,16 @@
 import ua.com.eldera.shop.ui.base.BaseViewModelFragment;
 
 /**
- * Hilt base for {@link GuideFragment}: wraps the context and injects the fragment once on attach.
+ * Hilt base for {@link GuideFragment}: wraps the context for each attachment to its activity and
+ * injects the fragment once, on the first attach.
  */
 public abstract class GuideInjectableFragment extends BaseViewModelFragment {
     private ContextWrapper componentContext;
+    /**
+     * Set on detach: componentContext then belongs to an attachment that is over. Reset when that
+     * wrapper is dropped.
+     */
+    private boolean detachedSinceWrap = false;
     private boolean allowNullContext;
     /**
      * Guards inject so the entry point is called at most once per instance.
@@ -34,6 +42,22 @@
 
     GuideInjectableFragment(final int layoutResId, final int toolbarTitleRes, final String analytics) {
         super(layoutResId, toolbarTitleRes, analytics);
+    }
+
+    /**
+     * Forgets the wrapper of an earlier attachment when the fragment returns to the same activity,
+     * so that ensureComponentContext builds a current one.
+     */
+    private void dropOutdatedWrapper(final Context newContext) {
+        if (!detachedSinceWrap) {
+            return;
+        }
+        // A wrapper of another activity is kept: onAttach(Activity) needs it to reject the move.
+        Context previousHost = FragmentComponentManager.findActivity(componentContext);
+        if (previousHost == FragmentComponentManager.findActivity(newContext)) {
+            componentContext = null;
+            detachedSinceWrap = false;
+        }
     }
 
     private void ensureComponentContext() {
@@ -46,7 +70,8 @@
     @Override
     public Context getContext() {
         // Example: after a detach, super.getContext() is null. With allowNullContext false this
-        // returns null, and with it true the old wrapper is returned.
+        // returns null, and with it true the old wrapper is returned. That is why onDetach leaves
+        // the wrapper in place and only the next attach replaces it.
         if (super.getContext() == null && !allowNullContext) {
             return null;
         }
@@ -66,9 +91,18 @@
 
     @Override
     public void onAttach(Context context) {
+        // Comes first, because super.onAttach may already ask for the context.
+        dropOutdatedWrapper(context);
         super.onAttach(context);
         ensureComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper. getContext and the check in onAttach(Activity) may still need it.
+        detachedSinceWrap = true;
     }
 
     @Override
@@ -82,7 +116,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // Passes when no wrapper exists yet or when the wrapper's activity is this one. Otherwise
-        // it throws IllegalStateException.
+        // it throws IllegalStateException. A wrapper from an earlier attachment to another activity
+        // is still in place here, so moving the fragment between activities is rejected.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         inject();
